The per-format stats object keeps every bitrate estimate in a raw list and offers nothing but that list. Anyone reporting on a track has to walk it and work out the lowest, highest, typical and spread values alone, and each place that does so may treat unset or negative entries differently. The object should answer those questions itself: how many usable estimates there are, their minimum, maximum, mean, median and a chosen percentile. These figures must agree with the list as it stands and use the class's existing "nothing recorded" convention when no usable estimate exists.

Today the bitrate side of this class is very thin. `addBitrate` appends a long to `bitrateList`, and `getBitrates` returns that same list object. The header comment says the list is not filtered by format, and the comment in `getBitrates` says callers get the live internal list. Nothing in the class turns those samples into a figure. The player hands each bandwidth estimate to `addBitrate` and later passes finished `MediaTrackStats` objects on in a list to `PlaybackTrackStats.addMediaSegments`. So whatever consumes these objects probably has to compute summaries from the raw list on its own.

That is the gap I want to close. The counters beside it already show a convention: `matchCount`, `downloadedDuration` and `transferredBytes` start at `SdkConfig.getLowSentinel()`, and the constructor comment says a negative value means nothing has been recorded for this format yet. The bitrate list has no such notion. An empty list and a list holding only unset estimates look the same to a consumer only if the consumer goes looking. I want the class to compute count, minimum, maximum, mean, median and an arbitrary percentile, and to return the low sentinel whenever no usable sample exists, in line with the counters.

The first design decision is where the numbers come from. The obvious option the class suggests is to keep running totals: update a sum, a minimum and a maximum inside `addBitrate`, the way `addDownloadStats` accumulates into fields. That fails here because `getBitrates` hands out the internal list, and its comment explicitly promises that changes made by callers reach this object. A caller that removes or replaces an entry through that list would leave running totals stale, and medians and percentiles cannot be kept as running totals anyway. So every summary is computed on request from the list as it stands. The list is per track format and per segment run, so walking it on each call costs little.

The second decision is what counts as usable. ExoPlayer uses negative values such as `Format.NO_VALUE` for unknown quantities, and the estimate passed to `addBitrate` is probably such a value whenever no estimate exists yet. Because the list is handed out as a plain `List<Long>`, a caller could also put a null into it. A single negative entry would drag the minimum and the mean down, and a null would throw on unboxing. So a private helper, `usableBitrates`, builds a fresh `ArrayList` holding only the non-null, non-negative entries. Zero stays usable, since a measured zero is still a measurement. The raw list is not touched. `addBitrate` keeps storing whatever it is given, and `getBitrates` keeps returning the same object with the same contents and order, so nothing a caller sees today changes.

Because the helper returns a copy, the median and percentile code can sort it with `Collections.sort` without reordering the list that `getBitrates` hands out. That matters: sorting `bitrateList` in place would quietly change the order every caller observes. The copy needs a new import of `java.util.Collections`, which also provides `min` and `max` for the extremes.

For the mean I sum the usable values into a long and divide as a double, rounding with `Math.round`, so the result stays a long like the samples. Bitrates in bits per second sit far below the range where a long sum over a segment's worth of samples could overflow. For the median I take the middle element of the sorted copy when the count is odd, and the rounded average of the two middle elements when it is even. That matches the ordinary meaning of median, not the lower-middle value a nearest-rank percentile of 50 would give.

For percentiles I use the nearest-rank method. The rank is the ceiling of percentile times count divided by 100, and the result is the element at rank minus one, clamped to index zero so that a percentile of 0 yields the minimum. A percentile of 100 always lands on the last element, the maximum. This method always returns one of the actual samples and never interpolates a bitrate nobody measured. An argument outside 0 to 100 is a programming error, not an absence of data, so it throws `IllegalArgumentException` with the offending value instead of returning the sentinel. Validation runs before the emptiness check, so a bad argument is reported even when there is no data.

Take one example. Suppose the list holds 3000000, -1, 5000000, 4000000 and 6000000. Today the class can only return those five values as they are, and a naive caller averaging them gets 3599999.8, pulled down by the -1. After the change, the usable count is 4, the minimum is 3000000, the maximum 6000000 and the mean 4500000. The sorted copy is 3000000, 4000000, 5000000, 6000000, so the median is the average of 4000000 and 5000000, which is 4500000. The 25th percentile has rank ceiling of 1.0, which is 1, and picks 3000000. The 90th percentile has rank ceiling of 3.6, which is 4, and picks 6000000. `getBitrates` still returns the original five entries in their original order.

Second example: a list holding only -1, or an empty list. Today a caller has to notice that on its own. After the change, the usable count is 0, and minimum, maximum, mean, median and any valid percentile all return `SdkConfig.getLowSentinel()`. `getBitratePercentile(101)` throws regardless. Since the sentinel is already stored in the int counters, it widens cleanly to the long these methods return. A negative result from any of them therefore reads the same way as a negative counter: nothing usable was recorded.

The count method returns an int, the size of the filtered copy. That lets a consumer tell "no data" from "data whose minimum happens to be zero" without comparing against the sentinel.

Comments have to follow. The class header currently only says the bitrate list is not filtered by format. It should also say that summaries are computed on request from the list as it stands, skip null and negative entries, and report the low sentinel when nothing usable remains. The comment in `getBitrates` should add that caller changes to the returned list also show up in the summaries. I will put a short note on the `bitrateList` field saying it keeps every value passed in, unfiltered. The helper carries a comment saying it works on a copy, which is the reason sorting is safe.

Nothing else in the class changes. The format matching, the offsets, the three counters and their getters are untouched, including `getMatchCount`, which the player compares against 1 to detect the first format match. The new methods are package-private and `final` like the existing ones, and the helper is private.

Tests should pin down the following. With the five-value list above: count 4, minimum 3000000, maximum 6000000, mean 4500000, median 4500000, 25th percentile 3000000, 90th percentile 6000000. Percentiles 0 and 100 should equal the minimum and maximum. With an odd count, for example the values 1, 2 and 9, the median is 2. With an empty list, and with a list of only negative values, every summary returns the sentinel and the count is 0. A percentile of -1 or 101 should throw. After computing the median, `getBitrates` should still return the values in insertion order. If a caller adds a value through the list returned by `getBitrates`, the next summary should include it.

@@ -4,13 +4,16 @@
  * ExoPlayer Format. Each update method calls matchesFormat first, so events for other formats
  * leave the counters untouched. Offsets are segment start positions measured against the playback
  * position given at construction. Bitrates are collected separately in a list that is not filtered
- * by format.
+ * by format. Summary figures over that list (usable count, minimum, maximum, mean, median and
+ * percentiles) are computed on request from the list as it stands, skip null and negative entries,
+ * and report SdkConfig.getLowSentinel() when no usable value is present.
  */
 package com.calldorado.sdk.framework;
 
 import com.google.android.exoplayer2.Format;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class MediaTrackStats
@@ -29,6 +32,7 @@
     private int downloadedDuration = 0;
     private int transferredBytes = 0;
 
+    // Keeps every value passed to addBitrate, unfiltered; the summaries filter on read.
     private List<Long> bitrateList = new ArrayList<>();
 
     MediaTrackStats(long loadStartTimestamp, Format trackFormat, long firstMediaSegmentStartPositionMs, long initialPlaybackPosition)
@@ -106,10 +110,30 @@
     final List<Long> getBitrates()
     {
         // Returns the internal list itself, so callers see later additions and any change they
-        // make reaches this object.
+        // make reaches this object. The bitrate summaries read this same list when called, so
+        // such changes also show up in them.
         return this.bitrateList;
     }
 
+    final int getUsableBitrateCount()
+    {
+        return usableBitrates().size();
+    }
+
+    final long getMinBitrate()
+    {
+        List<Long> usable = usableBitrates();
+        if (usable.isEmpty()) return SdkConfig.getLowSentinel();
+        return Collections.min(usable);
+    }
+
+    final long getMaxBitrate()
+    {
+        List<Long> usable = usableBitrates();
+        if (usable.isEmpty()) return SdkConfig.getLowSentinel();
+        return Collections.max(usable);
+    }
+
     final long getLoadStartTimestamp()
     {
         return this.loadStartTimestamp;
@@ -140,5 +164,64 @@
         return this.initialOffset;
     }
 
+    final long getAverageBitrate()
+    {
+        List<Long> usable = usableBitrates();
+        if (usable.isEmpty()) return SdkConfig.getLowSentinel();
+
+        long sum = 0;
+        for (long value : usable)
+        {
+            sum += value;
+        }
+        return Math.round((double) sum / usable.size());
+    }
+
+    final long getMedianBitrate()
+    {
+        List<Long> usable = usableBitrates();
+        if (usable.isEmpty()) return SdkConfig.getLowSentinel();
+
+        Collections.sort(usable);
+        int middle = usable.size() / 2;
+        if (usable.size() % 2 == 1)
+        {
+            return usable.get(middle);
+        }
+        // Even count: average the two middle values, e.g. 4000000 and 5000000 give 4500000.
+        return Math.round((usable.get(middle - 1) + usable.get(middle)) / 2.0);
+    }
+
+    final long getBitratePercentile(int percentile)
+    {
+        if (percentile < 0 || percentile > 100)
+        {
+            throw new IllegalArgumentException("percentile must be between 0 and 100, was " + percentile);
+        }
+
+        List<Long> usable = usableBitrates();
+        if (usable.isEmpty()) return SdkConfig.getLowSentinel();
+
+        // Nearest-rank method: the smallest value with at least the given share of values at or
+        // below it. With four values, 25 picks the first and 90 the fourth in sorted order.
+        Collections.sort(usable);
+        int rank = (int) Math.ceil(percentile * usable.size() / 100.0);
+        return usable.get(Math.max(rank - 1, 0));
+    }
+
+    private List<Long> usableBitrates()
+    {
+        // Works on a copy, so sorting never reorders the list handed out by getBitrates.
+        List<Long> usable = new ArrayList<>();
+        for (Long value : bitrateList)
+        {
+            if (value != null && value >= 0)
+            {
+                usable.add(value);
+            }
+        }
+        return usable;
+    }
+
 
 }
